The yes/no dialog cannot be adapted to the question it asks. Its buttons always show whatever text the layout provides, so a prompt like "Close the vehicle?" cannot offer "Close" and "Keep open". The cancel button appears only when the fragment is cancelable, and instances from newInstance never are. The unused show-cancel-button key hints that this was meant to be a separate choice. Callers should be able to relabel yes, no and cancel, and ask for the cancel button explicitly. All of this should be set like the message, before the dialog is created. Existing callers must see no difference.

The fragment builds its dialog from a custom layout in onCreateDialog. It reads three things from the arguments bundle: the message under INFO_MESSAGE, the title under TITLE and the scan flag under PROCESS_SCAN. The setters setMessage, setScanFlag and setTitle write into that same bundle, and each creates it on first use. The yes and no buttons come from the layout via findViewById, and nothing ever sets their text. The cancel button is hidden by one rule only: `if(!isCancelable())` sets it to GONE. Both newInstance variants call setCancelable(false), so any fragment made the usual way has no cancel button unless the caller separately calls setCancelable(true).

That leaves two gaps. First, the button labels are fixed, so every question has to read naturally against the layout's stock labels. Second, whether the cancel button shows is tied to the fragment's cancelable state. That state also governs other dismissal behaviour in DialogFragment. A caller who only wants a third button has to change an unrelated property to get it. The class already declares IS_SHOW_CANCEL_BUTTON with the value "isShowCancelButton", but nothing reads or writes it. It looks like the intended home for an explicit choice that never got wired up.

The fix follows the pattern the class already uses. The message, title and scan flag are all bundle entries that onCreateDialog reads, and a setter writes each one. So I add bundle keys for the yes, no and cancel labels next to IS_SHOW_CANCEL_BUTTON, and finally use that existing key. Keeping everything in the arguments bundle, not in plain fields, means the values survive the fragment being recreated by the framework, the same as the message does today. Plain instance fields like dialogResult do not survive that, which is a reason not to copy that approach for new configuration.

I also considered a newInstance overload that takes all the labels. Callers already mix two styles. Some use newInstance(message, processScan), and others construct the fragment and then chain setMessage, setScanFlag and setTitle. A wide overload would help only the first group and would quickly grow unwieldy. Setters work for both, because newInstance(String, boolean) leaves a bundle behind that later setter calls write into. So the public surface grows by four setters: setYesButtonText, setNoButtonText, setCancelButtonText and setShowCancelButton.

The existing setters each repeat the same five lines to fetch or create the bundle. Adding four more copies of that block would be poor. I pull it into a private ensureArguments() that returns the bundle, creating and attaching it if needed. Then all seven setters become one-liners. The behaviour of setMessage, setScanFlag and setTitle does not change. They still create the bundle on first use and still put the same keys. I update the doc comment above them, because it speaks of "the three setters", which will no longer be true.

In onCreateDialog I declare yesText, noText and cancelText as null, and showCancelButton as false, next to the infoMessage and title defaults. I read them inside the existing `if (getArguments() != null)` block, after the title normalisation. With no arguments the defaults stand, so a bare newInstance() behaves exactly as now. getString returns null for a missing key and getBoolean returns false, so a bundle written by newInstance(String, boolean) alone also yields the defaults.

Applying a label goes through a small private static applyButtonText(TextView, String). It calls setText only when the text is non-null and non-empty. Empty or unset labels leave the layout's own text alone, the same way an empty message falls back to a default rather than showing a blank. The yes and no buttons are already cast to Button, which is a TextView, so they pass straight in. The cancel button is held as a plain View. It is probably a Button in the layout, but rather than change its declared type I guard with `instanceof TextView` before applying the label. That also keeps the setOnClickListener call below untouched.

The visibility rule becomes `if(!isCancelable() && !showCancelButton)`. A cancelable fragment still shows the button as before. A non-cancelable one now shows it too when the flag is set. The flag never hides a button that would otherwise show, so setShowCancelButton(false) just defers to isCancelable(). The comment above the check names setCancelable(true) as the only way to reveal the button, so it has to mention the new setter as well. The newInstance() Javadoc says turning off cancelling "also hides the cancel button", and that needs the same qualification. The class header comment should say that labels and the cancel choice also live in the bundle and must be set before creation.

The click handlers do not change. Cancel still dismisses without calling dialogResult, and it restores the scanner only when PROCESS_SCAN is true. Yes and no keep their current scanner handling, including no's unconditional enableScanner. Showing the cancel button on a non-cancelable fragment is safe. The handler calls dismiss() directly, which does not depend on isCancelable(), and alertDialog.setCancelable(false) still blocks the back button as it does today.

There is one edge case in the cancel handler. It calls getArguments().getBoolean(PROCESS_SCAN) without a null check, so a fragment with no arguments would fail if its cancel button were pressed. Today that button only shows when the fragment is cancelable. With the new setter, setShowCancelButton itself creates the bundle through ensureArguments, so requesting the button this way always leaves arguments present. I do not make that path any worse.

Here is a concrete case. A caller does newInstance("Remove this assignment?", true) and then calls setYesButtonText("Remove") and setShowCancelButton(true). Today the last two calls do not exist. The best such a caller can get is the message with the layout's default yes label and no cancel button, because newInstance set cancelable to false. Afterwards the bundle holds INFO_MESSAGE, PROCESS_SCAN=true, YES_BUTTON_TEXT="Remove" and IS_SHOW_CANCEL_BUTTON=true. onCreateDialog reads showCancelButton as true, so the visibility check does not hide the button. The yes button reads "Remove", and no and cancel keep the layout's text because noText and cancelText are null.

For an existing caller such as newInstance(getString(R.string.was_there_any_action_taken), false), the bundle holds only INFO_MESSAGE and PROCESS_SCAN. All three labels read as null and showCancelButton reads false. No button text is touched. isCancelable() is false, so `!isCancelable() && !showCancelButton` is true and the cancel button is hidden exactly as before. Callers that chain setMessage, setScanFlag and setTitle land in the same bundle as before with the same keys, so their dialogs are unchanged.

Tests should cover several cases. With no label setters, the buttons keep their layout text. A non-empty label replaces the text, and an empty one does not. The cancel button is hidden for a plain newInstance fragment, shown with setShowCancelButton(true), and still shown with setCancelable(true) alone. The setters in any order, before or after newInstance(String, boolean), all end up in one bundle. Pressing the cancel button of a non-cancelable fragment with the flag set should dismiss the dialog without calling dialogResult.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog with a custom layout and an optional cancel button. It reports the choice
- * through a DialogResult callback whose return value lands in processResult. The message, title
- * and scan flag live in the arguments bundle: newInstance or the setters write them and
- * onCreateDialog reads them, so they must be set before the dialog is created. For MdmBaseActivity
+ * through a DialogResult callback whose return value lands in processResult. The message, title,
+ * scan flag, button labels and cancel button choice live in the arguments bundle: newInstance or
+ * the setters write them and onCreateDialog reads them, so they must be set before the dialog is
+ * created. Labels left unset or empty keep the layout's own text. For MdmBaseActivity
  * hosts the scanner is off while the dialog shows. Yes and cancel restore it only when the scan
  * flag is true, while no always restores it.
  */
@@ -26,6 +27,9 @@
     private static final String TITLE = "title";
     private static final String PROCESS_SCAN = "processScan";
     private static final String IS_SHOW_CANCEL_BUTTON = "isShowCancelButton";
+    private static final String YES_BUTTON_TEXT = "yesButtonText";
+    private static final String NO_BUTTON_TEXT = "noButtonText";
+    private static final String CANCEL_BUTTON_TEXT = "cancelButtonText";
     public static final String  FRAGMENT_TAG = "yesNoDialog";
     /**
      * Yes and no both call it, so it must be set through setDialogResult before either is pressed.
@@ -45,6 +49,12 @@
 
         String infoMessage = "Warning message is not defined.";
         String title = "Alert";
+        // Button labels default to the layout's text; the cancel button follows isCancelable()
+        // unless it is asked for explicitly.
+        String yesText = null;
+        String noText = null;
+        String cancelText = null;
+        boolean showCancelButton = false;
         // The platform alert title applies only when there are no arguments. With arguments, a
         // missing or empty title becomes "" instead.
         title = getString(android.R.string.dialog_alert_title);
@@ -59,6 +69,11 @@
             if (title == null || title.isEmpty()) {
                 title = "";
             }
+
+            yesText = getArguments().getString(YES_BUTTON_TEXT);
+            noText = getArguments().getString(NO_BUTTON_TEXT);
+            cancelText = getArguments().getString(CANCEL_BUTTON_TEXT);
+            showCancelButton = getArguments().getBoolean(IS_SHOW_CANCEL_BUTTON);
         }
 
 
@@ -69,9 +84,12 @@
 
         View cancelButton = dialogView.findViewById(R.id.cancelButton);
         // Instances from newInstance are not cancelable, so the cancel button stays hidden unless
-        // setCancelable(true) is called before the dialog is created.
-        if(!isCancelable()) {
+        // setCancelable(true) or setShowCancelButton(true) is called before the dialog is created.
+        if(!isCancelable() && !showCancelButton) {
             cancelButton.setVisibility(View.GONE);
+        }
+        if(cancelButton instanceof TextView) {
+            applyButtonText((TextView) cancelButton, cancelText);
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +107,7 @@
         messageTextView.setText(infoMessage);
 
         Button yesButton = (Button) dialogView.findViewById(R.id.yesButton);
+        applyButtonText(yesButton, yesText);
         yesButton.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
@@ -106,6 +125,7 @@
         );
 
         Button noButton = (Button) dialogView.findViewById(R.id.noButton);
+        applyButtonText(noButton, noText);
         noButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Turns off cancelling, which also hides the cancel button. No arguments are set here.
+     * Turns off cancelling, which also hides the cancel button unless setShowCancelButton(true)
+     * asks for it. No arguments are set here.
      */
     public static YesNoDialogFragment newInstance() {
         YesNoDialogFragment
@@ -160,34 +181,59 @@
     }
 
     /**
-     * Creates the arguments bundle on first use, so the three setters can be called in any order
-     * and write into one bundle.
+     * Creates the arguments bundle on first use, so the setters can be called in any order and
+     * write into one bundle.
      */
     public void setMessage(String message) {
+        ensureArguments().putString(INFO_MESSAGE, message);
+    }
+
+    public void setScanFlag(boolean processScan) {
+        ensureArguments().putBoolean(PROCESS_SCAN, processScan);
+    }
+
+    public void setTitle(String title) {
+        ensureArguments().putString(TITLE, title);
+    }
+
+    /**
+     * Replaces the yes button label. A null or empty label keeps the layout's text.
+     */
+    public void setYesButtonText(String text) {
+        ensureArguments().putString(YES_BUTTON_TEXT, text);
+    }
+
+    /**
+     * Replaces the no button label. A null or empty label keeps the layout's text.
+     */
+    public void setNoButtonText(String text) {
+        ensureArguments().putString(NO_BUTTON_TEXT, text);
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty label keeps the layout's text. The label
+     * is only seen when the cancel button is shown.
+     */
+    public void setCancelButtonText(String text) {
+        ensureArguments().putString(CANCEL_BUTTON_TEXT, text);
+    }
+
+    /**
+     * Shows the cancel button even when the dialog is not cancelable, as is the case for instances
+     * from newInstance. Passing false leaves the choice to isCancelable(). Cancel still dismisses
+     * without calling dialogResult.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        ensureArguments().putBoolean(IS_SHOW_CANCEL_BUTTON, showCancelButton);
+    }
+
+    private Bundle ensureArguments() {
         Bundle args = getArguments();
         if(args == null) {
             args = new Bundle();
             setArguments(args);
         }
-        args.putString(INFO_MESSAGE, message);
-    }
-
-    public void setScanFlag(boolean processScan) {
-        Bundle args = getArguments();
-        if(args == null) {
-            args = new Bundle();
-            setArguments(args);
-        }
-        args.putBoolean(PROCESS_SCAN, processScan);
-    }
-
-    public void setTitle(String title) {
-        Bundle args = getArguments();
-        if(args == null) {
-            args = new Bundle();
-            setArguments(args);
-        }
-        args.putString(TITLE, title);
+        return args;
     }
 
     public interface DialogResult {
@@ -198,4 +244,10 @@
         this.dialogResult = dialogResult;
     }
 
+    private static void applyButtonText(TextView button, String text) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
+    }
+
 }
